The share page's friend list takes its sticky headers and fast-scroll sections from arrays kept by the share activity, not from the list the adapter actually shows. Nothing keeps the two in step. If the friend list is reloaded or replaced, the headers and index can point at the wrong rows, or run past the end of a stale array and crash.

The adapter should work out its letter groups and fast-scroll sections from its own friends. They should stay correct whenever the list is refreshed or swapped for a new one, without the activity having to keep parallel arrays in sync.

Right now the adapter draws rows from `friendBeanList`, but everything about grouping comes from the activity. `getHeaderView` and `getHeaderId` both call `PilotUtils.getFirstSpell(mActivity.getMyFriends()[position])`. `getPositionForSection` and `getSectionForPosition` read `mActivity.getSectionIndices()`, and `getSections` returns `mActivity.getSectionLetters()`. The file's own header comment admits the arrangement: these lookups "index the activity's arrays by the same positions as friendBeanList". Nothing in the adapter enforces that promise.

Only the activity can keep that promise, and it has to rebuild three separate structures every time the friend list changes. If it forgets, or updates the list first and the arrays later, things go wrong. A row count larger than `getMyFriends()` makes the header lookup throw `ArrayIndexOutOfBoundsException` at the first header past the end. A shorter or reordered list silently shows the wrong letter over a friend and makes fast-scroll jump to the wrong place. The adapter already holds everything it needs to derive these values: each `FriendBean` has a nick name. The activity's name array is probably just those nick names in the same order.

So I want the adapter to own its index. In one pass over `friendBeanList`, I compute:
- the spelling text for every position, which is what the header shows;
- the header id for every position, which is the first letter of that spelling, or '#' when the spelling is empty;
- the start position of each section, where the header id differs from the row above;
- the letter of each section.

These live in four arrays: `headerTexts`, `headerIds`, `sectionIndices` and `sectionLetters`. `buildIndex()` fills them. The five `StickyListHeadersAdapter`/`SectionIndexer` methods then only read them.

Several places must trigger the rebuild. The constructor calls `buildIndex()` once the list is assigned, so the adapter is consistent from its first use. I also override `notifyDataSetChanged()` to rebuild before calling `super`. That is the normal signal a `BaseAdapter` gets when its data changes, so an activity that edits the list in place and notifies gets fresh headers automatically. For the other common case, where a new list arrives from the server, I add a public `setFriends(List<FriendBean>)`. It swaps the reference and notifies. The existing constructor call, `new ChatShareAdapter(this, allFriends)`, keeps its signature and behaviour, so the activity compiles unchanged.

I considered a lighter fix: keep reading the activity's arrays and bounds-check `position` before indexing. That would stop the crash but still show wrong letters whenever the arrays are stale, and it would leave the duplicated state in place. I also considered computing the spelling lazily in `getHeaderId` from `friendBeanList.get(position)`. That fixes headers but not sections. `getSectionForPosition` and `getPositionForSection` need the whole list of section starts, and rebuilding that on every call would mean a full scan each time the fast-scroller moves. Building everything once per data change covers all five methods with one source of truth.

On the spelling input, the old code passed whatever `getMyFriends()[position]` held. I pass `friend.getNickName()`, and turn a null into an empty string first. That matches how `getView` already guards against a null name with `+ ""`, and it means `getFirstSpell` is never handed null. Its result is stored as is. The header text is exactly what `getFirstSpell` returns, just as `text.setText(...)` received before, so an empty spelling still shows an empty header. The id rule is also unchanged: `TextUtils.isEmpty(spell) ? '#' : spell.charAt(0)`, stored as a long. Names that previously grouped under a letter still group under it, and unspellable names still fall into '#'.

Section boundaries are where the header id changes from one row to the next. That is how the sticky header view groups rows, since it draws a new header whenever consecutive ids differ. The fast-scroll sections therefore always line up with the visible headers. If the activity sorts its list by spelling, as it probably does, each letter appears once. If not, each run of equal letters becomes its own section, and the sections still agree with what is on screen rather than with a separate array.

Here is an example. Take five friends whose spellings start with A, A, B, C, C. `headerIds` becomes {'A','A','B','C','C'}, `sectionIndices` becomes {0,2,3}, and `sectionLetters` becomes {'A','B','C'}.
- `getPositionForSection(1)` returns 2.
- `getPositionForSection(7)` is clamped to the last section and returns 3.
- `getSectionForPosition(4)` scans {0,2,3}, finds no index greater than 4, and returns 2.
- `getSectionForPosition(1)` stops at index 2 (i = 1) and returns 0.

Under the present code, the same answers come out only if the activity's arrays happen to match. Suppose the activity has since added a sixth friend to the list but not to its name array. The header for position 5 throws. With the new lines, `notifyDataSetChanged()` rebuilds the index, so `headerIds` has six entries and position 5 gets its own letter.

The clamping in `getPositionForSection` and the backwards scan in `getSectionForPosition` keep their logic and comments. Only the source of `indices` changes from `mActivity.getSectionIndices()` to the adapter's own `sectionIndices`. The edge cases carry over:
- An empty list produces zero-length arrays, so `getPositionForSection` still returns 0 and `getSectionForPosition` still returns -1.
- A null list gives `getCount()` of 0, so `buildIndex()` produces empty arrays instead of throwing.

`getSections()` now returns a `Character[]` of the section letters. The activity's `getSectionLetters()` probably already returned single letters in this form, but that still has to be checked. The list view only uses the objects' `toString()` for the fast-scroll overlay, so either way the overlay shows one letter per section.

The activity's `getMyFriends()`, `getSectionIndices()` and `getSectionLetters()` stay where they are. Other code may use them, and they simply stop being consulted by this adapter. The click handling in `getView` and `shareTo` is untouched. The row views, the "share" preferences and every intent extra stay exactly as they are.

I need to mend the comments that become false. The file header says that fast-scroll sections come from arrays held by the activity, and that header and section lookups index those arrays. Both statements change to describe the adapter building its own index. The `getHeaderId` comment about grouping by the spelling's first letter still holds, and I keep its wording next to the new lookup. I need one new import, `java.util.ArrayList`, for collecting section starts and letters during the build.

A test should pin down:
- the section starts and letters for a small sorted list;
- that an empty spelling maps to '#' and an empty header text;
- that a null nick name does not throw;
- that `getSectionForPosition` and `getPositionForSection` agree on both boundary and interior positions;
- that after `setFriends` with a longer list, `getHeaderId` for the new last position returns the right letter instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header friend list. Headers group friends by the first letter of the name's
- * spelling, and fast-scroll sections come from index and letter arrays held by ChatShareActivity.
+ * spelling, and fast-scroll sections are built by the adapter from its own friend list.
  * Tapping a row calls shareTo, which reads the "state" extra the share page was started with. The
  * chat page's state hands a friend card back through the "share" preferences. Any other state
  * opens a chat with the friend and carries along the item to share. Header and section lookups
- * index the activity's arrays by the same positions as friendBeanList.
+ * read arrays rebuilt from friendBeanList whenever the data set changes, so they always match the
+ * rows being shown.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -28,6 +29,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.mirivex.app.xiaoyang.utils.PilotUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,62 @@
 	private static final int POSTER_TO_CHATSHARE = 110;
 	private ChatShareActivity mActivity;
 	private List<FriendBean> friendBeanList;
+	/** 每个位置的分组标题文字（名字拼音），与friendBeanList一一对应 */
+	private String[] headerTexts = new String[0];
+	/** 每个位置的分组id，没有拼音时为'#' */
+	private long[] headerIds = new long[0];
+	/** 每个分组第一个好友的位置 */
+	private int[] sectionIndices = new int[0];
+	/** 每个分组的字母，与sectionIndices一一对应 */
+	private Character[] sectionLetters = new Character[0];
 
 	public ChatShareAdapter(ChatShareActivity activity, List<FriendBean> friendlist) {
 		mActivity = activity;
 		friendBeanList = friendlist;
+		buildIndex();
+	}
+
+	/**
+	 * 替换好友列表并刷新，分组标题和快速索引随之重建
+	 */
+	public void setFriends(List<FriendBean> friendlist) {
+		friendBeanList = friendlist;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Headers and sections describe friendBeanList position by position, so they are rebuilt
+		// before the list view asks for any of them again.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildIndex() {
+		int count = getCount();
+		headerTexts = new String[count];
+		headerIds = new long[count];
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < count; i++) {
+			String nickName = friendBeanList.get(i).getNickName();
+			String spell = PilotUtils.getFirstSpell(nickName == null ? "" : nickName);
+			headerTexts[i] = spell;
+			// 以名字拼音的首字母作为分组id，没有时归入'#'
+			char letter = TextUtils.isEmpty(spell) ? '#' : spell.charAt(0);
+			headerIds[i] = letter;
+			// A section starts wherever the header id differs from the row above, so sections
+			// always line up with the sticky headers, even for a list that is not sorted.
+			if (i == 0 || headerIds[i - 1] != letter) {
+				starts.add(i);
+				letters.add(letter);
+			}
+		}
+		sectionIndices = new int[starts.size()];
+		for (int i = 0; i < sectionIndices.length; i++) {
+			sectionIndices[i] = starts.get(i);
+		}
+		sectionLetters = letters.toArray(new Character[letters.size()]);
 	}
 
 	@Override
@@ -164,22 +218,21 @@
 			convertView = View.inflate(mActivity, R.layout.index_header, new RelativeLayout(mActivity));
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text1);
-		text.setText(PilotUtils.getFirstSpell(mActivity.getMyFriends()[position]));
+		text.setText(headerTexts[position]);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// 以名字拼音的首字母作为分组id，没有时归入'#'
-		String str = PilotUtils.getFirstSpell(mActivity.getMyFriends()[position]);
-		// Returning the char as a long gives each letter its own header id, so a spelling starting
-		// with 'Z' groups under 'Z'. An empty spelling joins the '#' group.
-		return TextUtils.isEmpty(str) ? '#' : str.charAt(0);
+		// 以名字拼音的首字母作为分组id，没有时归入'#'（在buildIndex中算好）
+		// Each letter is stored as a long, so a spelling starting with 'Z' groups under 'Z'. An
+		// empty spelling joins the '#' group.
+		return headerIds[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int[] indices = mActivity.getSectionIndices();
+		int[] indices = sectionIndices;
 		if (indices.length == 0) {
 			return 0;
 		}
@@ -190,7 +243,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int[] indices = mActivity.getSectionIndices();
+		int[] indices = sectionIndices;
 		for (int i = 0; i < indices.length; i++) {
 			if (position < indices[i]) {
 				// Returns the last section that starts at or before position. With {0,5,9},
@@ -204,6 +257,6 @@
 
 	@Override
 	public Object[] getSections() {
-		return mActivity.getSectionLetters();
+		return sectionLetters;
 	}
 }
